Keep the user's input when the open polls are refreshed. Today every refresh of the vote screen discards all poll cards and builds them again, including the cards of polls that are still open. Whatever the user has selected or typed in those cards and has not yet submitted goes away with the old card. A poll that stays open across a refresh should keep its card and the input in it. Polls that are no longer open should disappear, and newly opened ones should get a fresh card. Opening the screen anew should still start with fresh cards.

updatePolls treats every call as a fresh start. It clears pollItems, constructs a PollCard for each poll it receives, empties pollsContainer and adds a newly created view per card. That is right for the first call, but a later call does the same to polls that were already on screen. The new PollCard gets only parent, poll and the callback, so nothing in updatePolls carries over the state of the old card or its view.

Suppose the cards for polls A, B and C are shown, the user has typed something for C, and updatePolls then receives B and C. Under the present lines two new PollCard objects and two new views appear, and the view that held the text for C is gone. What I want is that A disappears while B and C remain the same card objects with the same views, so the text is still there and getAnswers asks the very card the user typed into.

One alternative is to rebuild the cards and push the old answers back in. getAnswers yields a PollAnswer per card, but I know of no counterpart on PollCard that accepts one, and a half-finished input may not be expressible as a PollAnswer at all. Keeping the card avoids that question. The view has to be kept as well, because calling createView again on a retained card would probably inflate an empty view. So each entry in pollItems becomes a small private holder with the poll, its card and the view once it exists.

To decide whether a card belongs to a poll in the new list, I compare instances rather than use equals. UnvotedPollsPresenter passes a filtered version of its polls, and filter returns the same objects, so a poll that stays open is matched. If some caller passes a newly loaded object for the same poll, it gets a new card, exactly as today. That is the safer failure, since a retained card would still be bound to the old object. The cost is that a poll object modified in place keeps its existing card, so it should be checked whether anything relies on updatePolls to redraw such a poll.

A list may contain the same poll object twice. The present loop gives two cards for that, and the new one must too, because adding one view to the container twice throws an exception. I therefore remove a matched entry from the list of previous entries as soon as it is used. For a list holding A twice after a call that showed A once, the first A takes the old card and the second finds no match and gets a new one. Order still follows the incoming list, so getAnswers keeps returning answers in card order.

A second call to createView needs care. It inflates a new binding with a new pollsContainer, while the retained views would still be attached to the old container, and addView rejects a view that already has a parent. createView therefore has to empty pollItems before VotePresenter.create runs, since the presenter may call updatePolls while it is being created. The user then gets fresh cards with fresh views, as happens now whenever the presenter fills the list during creation.

I keep the existing sequence inside updatePolls: all cards are in pollItems before the first view is created. If a card's createView invoked the change callback, getAnswers would then cover the full list, just as before. I also keep removeAllViews followed by re-adding, because it handles removal, insertion and reordering in one step. Its drawback is that a retained view is briefly detached, so a focused text field can lose focus even though its content survives. I accept that for a refresh.

updatePolls does not call recomputeAnswers today, and I leave it that way. A presenter whose refreshState itself calls updatePolls would otherwise recurse without end. The presenters do set the button themselves through setVoteEnabled, but it is worth checking that they evaluate the current answers after a refresh, because a retained card can now already hold a valid one. The signature of updatePolls stays the same, including the parameter name notVotedPolls, which TriviaVotePresenter uses as a named argument.

A test should show A, B and C, enter input for C, call updatePolls with B and C, and assert that both views are the same instances as before and that getAnswers returns two answers with the input for C intact. Further cases are a newly added poll placed between two retained ones, an empty list that leaves no views and no answers, the same poll object passed twice, and a second createView followed by updatePolls, which must produce new views without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the not-yet-answered polls of a quiz or question as cards and forwards the user's answers
  * to a VotePresenter. createView must run first: it sets the binding, then creates the presenter,
- * which may call updatePolls. Each card change triggers recomputeAnswers, which stores the answers
+ * which may call updatePolls. updatePolls keeps the card of a poll that is still open, so the
+ * user's input in it survives. Each card change triggers recomputeAnswers, which stores the answers
  * and refreshes the presenter, and the presenter toggles the button through setVoteEnabled. A vote
  * click passes the current answers to submitAnswers.
  */
@@ -31,8 +32,13 @@
 ) : QuizState(parent) {
 	lateinit var presenter: VotePresenter
 	private lateinit var binding: ComponentQuizStateVoteBinding
-	private val pollItems = mutableListOf<PollCard>()
+	private val pollItems = mutableListOf<PollItem>()
 	private val header = QuizHeaderPresenter(parent, quizOrQuestion)
+
+	/** A poll on screen with its card. The view is set once the card has created it. */
+	private class PollItem(val poll: Poll, val card: PollCard) {
+		var view: View? = null
+	}
 
 	override fun createView(ctx: Context, group: ViewGroup?): View {
 		return DataBindingUtil.inflate<ComponentQuizStateVoteBinding>(
@@ -40,6 +46,9 @@
 		).also { binding = it }.apply {
 			ColorHelper.applyTheme(btnVote)
 			component = this@VoteComponent
+			// Cards of an earlier view are attached to the old container, so they must not be
+			// kept for the new one.
+			pollItems.clear()
 			// The binding is already assigned by the also block, so a presenter that calls
 			// updatePolls while being created can reach pollsContainer.
 			presenter = VotePresenter.create(this@VoteComponent, polls, quizOrQuestion)
@@ -56,20 +65,37 @@
 
 	fun getAnswers(): List<PollAnswer> {
 		// Gives one answer per card, in card order, and an empty list when there are no cards.
-		return pollItems.map { pollCard -> pollCard.getAnswers() }
+		return pollItems.map { item -> item.card.getAnswers() }
 	}
 
 	fun updatePolls(notVotedPolls: List<Poll>) {
-		// The cards and the container's views are both replaced, so stale cards never feed
-		// getAnswers.
+		// The cards and the container's views both follow the new list. A card whose poll is
+		// still in the list is kept together with its view, and all others are dropped, so stale
+		// cards never feed getAnswers.
+		val previousItems = pollItems.toMutableList()
 		pollItems.clear()
 		for (poll in notVotedPolls) {
-			pollItems += PollCard(parent, poll) { recomputeAnswers() }
+			pollItems += takeItem(previousItems, poll) ?: createItem(poll)
 		}
 		binding.pollsContainer.run {
 			removeAllViews()
-			pollItems.forEach { addView(it.createView(this@VoteComponent.parent.activity, this)) }
+			pollItems.forEach { item ->
+				val view = item.view ?: item.card.createView(this@VoteComponent.parent.activity, this)
+				item.view = view
+				addView(view)
+			}
 		}
+	}
+
+	private fun takeItem(items: MutableList<PollItem>, poll: Poll): PollItem? {
+		// Compares instances, because a card stays bound to the poll object it was created with.
+		// The item leaves the list, so a poll that is passed twice never shares one view.
+		val index = items.indexOfFirst { it.poll === poll }
+		return if (index >= 0) items.removeAt(index) else null
+	}
+
+	private fun createItem(poll: Poll): PollItem {
+		return PollItem(poll, PollCard(parent, poll) { recomputeAnswers() })
 	}
 
 	fun recomputeAnswers() {
